Tapping the logout row on the settings screen ends the session at once. It sends the server logout, wipes the stored login data, shows "退出成功" and closes the screen, all without asking. A stray tap on a row next to the legal and feedback links is enough to log a user out, and they then have to sign in again. The screen should ask for confirmation first and log out only when the user confirms. Cancelling or dismissing must leave the session untouched. The question should survive a screen rotation and must not leak when the screen closes.

Today the `R.id.loguot_bt` case in `onClick` does everything in one go. It records the `mySetting_logout` analytics event, calls `requestLogout()`, clears the stored login with `PreferenceUtil.clearLoginData()`, posts message 21875 through `CoreEventCenter`, shows the "退出成功" toast and calls `finish()`. Nothing stands between the tap and the irreversible part. The row sits in the same list as the about, privacy, personal-information and third-party rows, so a slip of the finger while scrolling is enough. Logout is the one action on this screen that destroys state the user cannot get back without signing in again, so it is the one that needs a confirmation step.

The fix I want keeps the existing sequence intact and only moves it behind a question. I take the five steps after the analytics call out of the switch into a small method that runs only after the user confirms. The order inside stays exactly as now: `requestLogout()` first, then `clearLoginData()`, then the event, the toast and `finish()`. The existing comment explains why that order matters. `requestLogout` reads the pipe-separated login string, and after clearing it would find nothing and skip the server call. That comment moves with the code so it stays next to the lines it describes.

For the question itself I use the platform `android.app.AlertDialog` with a title "退出登录", a message asking whether to log out of the current account, a negative button "取消" and a positive button "退出". I considered a separate confirmation activity, or routing through `AppRoute` the way feedback does. Both would mean a new screen, a layout and a result code for what is a yes/no question, and they would also pull the logout logic out of this class. A dialog owned by this activity keeps the logout logic where it already is. The button listeners are anonymous classes in the same style as the `ConsumerHttpListener` used in `requestLogout`. Their `onClick(DialogInterface, int)` signature does not collide with the activity's own `onClick(View)`.

The analytics event stays on the tap, before the dialog. That keeps the meaning of `mySetting_logout` as "the user pressed the logout row", which is what it counted before, and I add no new event names. Only the local cleanup and the server request wait for confirmation.

Take the concrete case of a logged-in user whose stored login data is "a|b|c" and who taps the logout row. Under the present lines the server request is launched with "a", "b" and "c", the local data is cleared, 21875 is posted, the toast appears and the screen closes, all within the same click. Under the new lines the tap records the event and shows the dialog, and nothing else changes. If the user presses "取消", taps outside or presses back, the dialog goes away and "a|b|c" is still stored. If the user presses "退出", the dialog is dismissed and the exact old sequence runs, so the server sees the same three fields and the screen closes with the same toast.

A dialog brings lifecycle issues that the click handler never had. First, double showing. A fast double tap could produce two stacked dialogs. So I keep the dialog in a field, and the method that shows it returns early when the stored one is already showing. It also returns early when `isFinishing()` is true, because the screen can close through `handleMessage` on code "4". Showing a dialog on a finishing activity risks a bad-token crash.

Second, leaking. If the activity is destroyed while the dialog is up, Android complains about a leaked window. That happens on rotation, when message "4" arrives, or when the system reclaims the screen. I override `onDestroy` to dismiss a showing dialog and drop the reference before calling super. I declare `onDestroy` and `onSaveInstanceState` public rather than protected. This class already declares `onCreate` as public, which suggests the base activity probably widens some lifecycle methods. A public override compiles whether the base keeps them protected or widens them, while a protected one would fail in the second case.

Third, recreation. Destroying the dialog on rotation would otherwise make the question silently vanish mid-decision. The user would look at an unchanged settings screen and might tap again, or assume the logout happened. So `onSaveInstanceState` stores a boolean under a private key, true exactly when the stored dialog is showing. At the end of `onCreate`, after the title is set and the logged-in rows are revealed, the dialog is shown again if that flag is true.

I add one condition to that restore. The dialog only comes back if `PreferenceUtil.isLoggedIn(this)` still holds. If the session ended elsewhere while the activity was in the background, asking "log out?" makes no sense. It would also contradict the view state, because the logout row is only made visible under the same check.

For the rotation case, suppose the dialog is open and the device turns. `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` sees true with the user still logged in and shows a fresh dialog. With the present code there is no dialog at all, so rotation has nothing to preserve. The flag is only for the new behaviour, and a bundle without the key reads false because of the explicit default. A fresh launch from the home tab through `AppRoute.nextController` therefore behaves exactly as before: no saved state, no dialog.

Confirming after the stored login has already gone does no harm. `requestLogout` already skips the request when `TextUtils.isEmpty` is true, and clearing empty data again is a no-op. The user still gets the toast and the screen closes, as the old immediate path would have done in the same situation. Nothing else on the screen changes. The other rows, `handleMessage`, the rating callback and the request callbacks stay as they are. The generated view binding still calls `onClick(View)` with the same signature for the same ids.

The file's opening comment says logout sends a server request and then cleans up. That is now only true after confirmation, so I reword it to say that logout first asks the user and runs the same sequence once confirmed. I also replace the long comment in the switch case with a short note on why the dialog is there, since the ordering comment now lives with the moved code.

A test should pin down the split between tap and confirmation. Clicking `loguot_bt` alone must leave the login data in place and the activity not finishing, with a dialog showing. Pressing the positive button must clear the login data, post 21875 and finish. The negative button, and cancel by back key, must leave the data and keep the activity alive. A second click while the dialog is showing must not create another dialog. Recreating the activity with the dialog open must show it again when logged in and not show it when the stored login has been cleared in between. Destroying the activity with the dialog open must leave no showing dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the app version and turns each row tap into a web page, the rating
  * flow, account cancellation or logout. The logout and cancellation rows are revealed only for a
- * logged-in user. Logout sends a server request built from the stored login data, then clears
- * local login data, posts an app-wide event, shows a toast and closes. The request's success
+ * logged-in user. Logout first asks the user to confirm; only after confirmation does it send a
+ * server request built from the stored login data, then clear local login data, post an app-wide
+ * event, show a toast and close. The confirmation survives recreation of the screen. The request's success
  * callback finishes the session cleanup. The screen also closes when it receives an event bus
  * message with code "4".
  */
 package com.dortania.consumer.controller.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,16 @@
     @BindView(R.id.version_tv)
     TextView versionTv;
 
+    /**
+     * Key under which the open state of the logout confirmation is kept across recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
+     * The logout confirmation last shown, or null when none is shown or it was released.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,14 @@
             slideV.setVisibility(View.VISIBLE);
         }
         title_bar.setTitle("设置");
+
+        // A confirmation that was open before the screen was recreated is shown again, but only
+        // while the user is still logged in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+                && PreferenceUtil.isLoggedIn(this)) {
+            showLogoutConfirmDialog();
+        }
     }
 
 
@@ -97,6 +118,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -130,14 +167,8 @@
                 break;
             case R.id.loguot_bt:
                 MobclickAgent.onEvent(this, "mySetting_logout");
-                // requestLogout must run before clearLoginData because it reads the stored login
-                // data; in the reverse order it would find nothing and skip the server call. The
-                // request does not block, so local cleanup proceeds without waiting for the reply.
-                requestLogout();
-                PreferenceUtil.clearLoginData();
-                CoreEventCenter.postMessage(21875);
-                CoreToast.showToast(this, "退出成功", Toast.LENGTH_SHORT);
-                finish();
+                // Logging out ends the session at once, so the user is asked to confirm first.
+                showLogoutConfirmDialog();
                 break;
             case R.id.cancel_account_v:
                 MobclickAgent.onEvent(this, "Cancelaccount");
@@ -172,6 +203,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm logout. Nothing is cleared unless the confirm button is pressed;
+     * the cancel button, the back key or a tap outside leave the session untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session after the user confirmed.
+     */
+    private void performLogout() {
+        // requestLogout must run before clearLoginData because it reads the stored login
+        // data; in the reverse order it would find nothing and skip the server call. The
+        // request does not block, so local cleanup proceeds without waiting for the reply.
+        requestLogout();
+        PreferenceUtil.clearLoginData();
+        CoreEventCenter.postMessage(21875);
+        CoreToast.showToast(this, "退出成功", Toast.LENGTH_SHORT);
+        finish();
     }
 
     private void requestLogout() {
